Two of the constructors take the kind as a plain int, alongside an untyped content object and callback. Nothing stops a caller from pairing a kind with the wrong content type or the wrong callback arity. For example, the Function1-only constructor happily accepts kind 1 or 7. The mistake only shows up later, as a bare ClassCastException inside invoke while the screen is composing, far from the code that built the lambda. Such mismatches should be rejected when the lambda is built, with a message that names the composable, the expected type and the actual type.

Today the class packs ten different composable calls into one Function2, keyed by an int kind. Four constructors fix the kind themselves and take strongly typed content, such as a CartChequeWidgetUiState or a MoreActionItem, so they cannot be misused. The other two take the kind as their last int and store content as Object. One takes the callback as Function1 and the other as Function. For those two, nothing relates the three values at construction time. The only place where types are enforced is invoke, which casts content and callback to whatever the chosen composable expects.

That is a poor place for the failure. invoke runs when the composer calls the lambda, so a mismatched pairing surfaces as a ClassCastException deep inside composition. The stack trace points at a cast in a switch arm, not at the code that chose the wrong kind. The field comments already admit this. The content comment says its runtime type must match kind "because invoke casts it without checking". The callback comment says a mismatch "throws ClassCastException in invoke".

The sharpest case is the Function1-only constructor. Its own javadoc says it suits every kind except 1 and 7, yet it accepts any int. Take a caller that writes new ScreenContentLambda(modifier, autoPay, handler, false, false, 0, 0, 7) with a Function1 handler. It gets an object that looks fine and fails only when invoke reaches the kind 7 arm and casts callback to Function0. The same goes for content: kind 3 paired with a Document passes construction and later fails the cast to AvailableEquipmentCategory.

I want both generic constructors to check their arguments against the kind before storing anything. The rule should match exactly what invoke does, no more and no less. So I need, per kind, the content class invoke casts to and whether the callback is cast to Function0 or Function1. Reading the switch, the content types are Document for 0, String for 1, List for 2, AvailableEquipmentCategory for 3, MoreActionItem for 4, Notification for 5, Variant for 6, AutoPay for 7 and CartChequeWidgetUiState for 8. Anything else, including 9 and any out-of-range value, goes to the default arm and casts to Template. Callbacks are cast to Function0 only in arms 1 and 7, and to Function1 everywhere else.

I will express this as a small private static helper that maps a kind to its content class, and a predicate for the Function0 kinds. A third helper maps a kind to the composable's name, so the message can say which call the kind selects. A checkArguments method uses all three and throws IllegalArgumentException. Both generic constructors call it as their first statement. That is legal because the helpers are static and touch no fields. It also means a rejected lambda never exists half-built.

I considered the alternative the code itself suggests: leave construction alone and wrap each cast in invoke with an instanceof check that throws a better message. That still fails during composition, far from the caller, which is exactly the complaint. I also considered replacing the int kind with an enum or adding typed factory methods per kind. That changes constructor signatures that other code probably relies on, and the fixed-kind constructors already cover the typed path. Validating inside the existing constructors keeps every signature intact.

Null needs care. A cast of null succeeds in Java, so today a null content or callback passes through invoke's casts and reaches the composable. Whether that then works depends on the composable, and I should not change it. So checkArguments skips the content check when content is null and the callback check when callback is null. Class.isInstance already returns false for null, so the explicit null tests are what keep null accepted.

The default arm also needs care. invoke treats every value outside 0 to 8 as the template view, including negatives and large numbers. The helper's switch must end in a default that returns Template.class, not throw for unknown kinds. Otherwise a caller that passes kind 9 today, correctly paired with a Template, would start failing. With the default mirroring invoke, kind 9 or kind 42 with a Template is accepted exactly as before.

There are two examples with concrete values. Under the present lines, new ScreenContentLambda(modifier, template, false, false, openScheduler, 6, 0, 9) builds and later calls schedulerTemplateView with k_2.K(6 | 1), that is k_2.K(7). Under the new lines it builds the same way, because Template matches kind 9 and a Function1 matches a non-Function0 kind, and invoke is untouched. In contrast, new ScreenContentLambda(modifier, document, onClick, false, false, 0, 0, 1) with a Function1 onClick builds today and throws ClassCastException on the String cast in arm 1. Under the new lines it throws IllegalArgumentException at construction: "Kind 1 (ExpandableListTitle) needs content of type java.lang.String but got" followed by the document's class name. The content check runs before the callback check, so content is what gets reported first.

This is a visible change for callers: a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings see no difference, and neither does anything that passes null. The fixed-kind constructors need no check because their parameter types already guarantee what invoke casts to, so I leave them alone.

Several comments become false and need mending. The header should mention the construction-time check. The kind javadoc should say the same mapping governs the checks. The content and callback field comments should no longer claim the mismatch only surfaces in invoke. The Function1 constructor's javadoc should say that kinds 1 and 7 with a non-null callback are rejected, and the Function constructor's javadoc should describe its check. The comment in arm 7 says a Function1 stored with this kind "fails this cast". After the change that can only happen through a path that skips the check, so I will reword it to say the constructors reject that. The default arm's "content must be a Template" should note that this is now checked. The comments in the other arms describe argument order or how the two ints are handled, and stay true.

A test should pin down several things. Every kind 0 through 8, plus 9 and a negative kind, should accept correctly typed content and a correctly typed callback through the generic constructors. The Function1 constructor with kind 1 or 7 and a non-null lambda should throw IllegalArgumentException, while the same call with a null callback should still succeed. Wrong content should throw IllegalArgumentException for each kind. Null content should be accepted for every kind. The message should contain the kind number and the composable name. Finally, a valid lambda should still invoke the right composable with k_2.K applied to the ORed int, which confirms invoke is unchanged.

One thing still to check is whether any callback passed today implements both Function0 and Function1, as a hand-written class might. isInstance would accept it for either arity, which matches what the casts in invoke would allow, so the check stays no stricter than the casts.

@@ -5,6 +5,11 @@
  * invoke switches on kind, casts content and callback back to the types that composable needs, and
  * reorders them into its argument order. Along the way it passes one stored int through k_2.K
  * after ORing in 1.
+ *
+ * The two constructors that take kind as a parameter check that content and callback fit that
+ * kind before storing them, and throw IllegalArgumentException naming the composable, the expected
+ * type and the actual type. A mismatch therefore fails where the lambda is built rather than later
+ * as a ClassCastException inside composition. Null content or callbacks are let through as before.
  */
 package app.ui.composables;
 
@@ -39,16 +44,18 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Values 0 to 8 each pick a specific composable in invoke; any other value picks the template
-     * view.
+     * view. The constructors that take kind use the same mapping to check content and callback.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, because invoke casts it without checking.
+     * Its runtime type must match kind, because invoke casts it. The constructors that take kind
+     * reject a non-null value of the wrong type with IllegalArgumentException; null is let through.
      */
     public final Object content;
     /**
-     * Cases 1 and 7 cast this to Function0 and every other case casts it to Function1, so a
-     * callback that does not match kind throws ClassCastException in invoke.
+     * Cases 1 and 7 cast this to Function0 and every other case casts it to Function1. The
+     * constructors that take kind reject a non-null callback of the wrong arity with
+     * IllegalArgumentException instead of leaving the failure to invoke.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -95,9 +102,11 @@
 
     /**
      * Takes kind as its last argument and accepts only Function1 callbacks, which suits every kind
-     * except 1 and 7.
+     * except 1 and 7. Passing kind 1 or 7 with a non-null callback, or content whose type does not
+     * match kind, throws IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, Object obj, Function1 function1, boolean z, boolean z2, int i, int i2, int i3) {
+        checkArguments(i3, obj, function1);
         this.kind = i3;
         this.modifier = modifier;
         this.content = obj;
@@ -124,9 +133,12 @@
 
     /**
      * Accepts any Function callback with an explicit kind, so it also fits the Function0 callbacks
-     * that kinds 1 and 7 cast to.
+     * that kinds 1 and 7 cast to. The callback must still match kind: Function0 for kinds 1 and 7,
+     * Function1 otherwise. A non-null callback or content of the wrong type throws
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, Object obj, boolean z, boolean z2, Function function, int i, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.kind = i3;
         this.modifier = modifier;
         this.content = obj;
@@ -150,6 +162,93 @@
         this.enabled = z;
         this.selected = z2;
         this.changedBits = i2;
+    }
+
+    /**
+     * Checks that content and callback have the types invoke will cast them to for the given kind.
+     * A null content or callback is let through, because invoke casts null without failing.
+     *
+     * @throws IllegalArgumentException if either value is non-null and of the wrong type
+     */
+    private static void checkArguments(int kind, Object content, Function callback) {
+        Class<?> contentType = contentTypeFor(kind);
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + composableNameFor(kind)
+                    + ") needs content of type " + contentType.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        if (callback != null) {
+            Class<?> callbackType = takesFunction0(kind) ? Function0.class : Function1.class;
+            if (!callbackType.isInstance(callback)) {
+                throw new IllegalArgumentException("Kind " + kind + " (" + composableNameFor(kind)
+                        + ") needs a callback of type " + callbackType.getName()
+                        + " but got " + callback.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The class invoke casts content to for the given kind; any value outside 0 to 8 maps to
+     * Template, as in the default case of invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Document.class;
+            case 1:
+                return String.class;
+            case 2:
+                return List.class;
+            case 3:
+                return AvailableEquipmentCategory.class;
+            case 4:
+                return MoreActionItem.class;
+            case 5:
+                return Notification.class;
+            case 6:
+                return Variant.class;
+            case 7:
+                return AutoPay.class;
+            case 8:
+                return CartChequeWidgetUiState.class;
+            default:
+                return Template.class;
+        }
+    }
+
+    /**
+     * The name of the composable invoke calls for the given kind, used in error messages.
+     */
+    private static String composableNameFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "documentCard";
+            case 1:
+                return "ExpandableListTitle";
+            case 2:
+                return "SpeedSliderContent";
+            case 3:
+                return "EquipmentCategory";
+            case 4:
+                return "MoreActionCard";
+            case 5:
+                return "itemMenuSheet";
+            case 6:
+                return "PaymentSplitVariantCard";
+            case 7:
+                return "PaySubscriptionCard";
+            case 8:
+                return "CartChequeContent";
+            default:
+                return "schedulerTemplateView";
+        }
+    }
+
+    /**
+     * True for the kinds whose case in invoke casts callback to Function0 rather than Function1.
+     */
+    private static boolean takesFunction0(int kind) {
+        return kind == 1 || kind == 7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -252,8 +351,8 @@
                 AutoPay autoPayModel = (AutoPay) this.content;
                 boolean z15 = this.enabled;
                 boolean z16 = this.selected;
-                // Kind 7 expects a Function0 callback, so a Function1 stored with this kind fails
-                // this cast.
+                // Kind 7 expects a Function0 callback; the constructors that take kind reject a
+                // Function1 for this kind, so this cast no longer meets one.
                 Function0 onClick2 = (Function0) this.callback;
                 int i8 = this.changedFlags;
                 Composer composer8 = (Composer) obj;
@@ -275,7 +374,7 @@
                 CartChequeWidgetKt.CartChequeContent(state, modifier10, z17, z18, onAction, composer9, iK9, this.changedBits);
                 return Unit.INSTANCE;
             // Reached for kind 9 or any value outside 0 to 8, in which case content must be a
-            // Template.
+            // Template; the constructors that take kind check this before storing it.
             default:
                 Modifier modifier11 = this.modifier;
                 Template accesscontrolTemplate = (Template) this.content;
